The lock screen activity decides whether it should still be on screen only when it comes to the foreground. While it stays in the foreground, it reads the "view service running" flag once and then never again. If that flag is switched to "No" during that time, the lock screen keeps sitting above the keyguard until something else pauses and resumes it. It should close as soon as that flag turns to "No" while it is showing, the same way it closes on resume today. The flag's stored key and values must not change.

Right now `onResume` reads the string stored under "viewservice_running" in the "pre_BlackPinkLockscreen" preferences, defaulting to "No". If the value equals "No" ignoring case, it calls `onFinish()`, which clears `sInstance`, finishes and suppresses the exit transition. That check runs at exactly one moment. After `onResume` returns, nothing in this class looks at the flag again while the activity stays in the foreground.

The gap follows directly. The activity sets `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD`, so it is a screen that sits over everything. Suppose the code that owns the view service flips the preference to "No" while the activity is resumed. The activity then keeps covering the device even though the thing it fronts is gone. The code that stops the service probably calls `ControlLockMainActivity.getInstance().onFinish()` on some paths, but that is a separate, manual step. Any path that only writes the preference leaves the activity stranded until the next pause and resume.

Take two examples. First, the value is "Yes" when `onResume` runs and is written as "No" a moment later. Under the present lines the activity stays up, and under the new lines it finishes as soon as the change is delivered. Second, the value is "no" in lowercase at resume time. It matches "No" ignoring case, so the activity finishes in both versions. That second case confirms the new check keeps the comparison exactly as it is.

I have two obvious ways to close the gap. One is to poll, re-reading the flag on a handler or in `dispatchTouchEvent`, which is already overridden and currently just delegates. Polling wastes work, and a touch-driven check only reacts when the user touches the screen. The better fit is `SharedPreferences.OnSharedPreferenceChangeListener`. The class already holds the `sharedPreferences` object and the `SharedPreferences` import, so the listener reacts exactly when the value is written and costs nothing otherwise.

The listener must be a field and not an anonymous instance created inside `onResume`. The preferences implementation keeps registered listeners only weakly, so a listener with no strong reference can be collected and silently stop firing. A final field on the activity ties its lifetime to the activity. Registering and unregistering the same field instance also keeps the register and unregister calls paired.

I register in `onResume` after the existing check passes, and unregister in a new `onPause`. That matches the window in which the current check is meaningful, namely while the activity is in the foreground. On the next resume the one-time check runs again anyway, so nothing is missed between pause and resume. If the check fails in `onResume`, I return before registering, because the activity is already finishing. The later `onPause` then unregisters a listener that was never added, which is a harmless no-op.

To keep the meaning of "running" in one place, the read and comparison move into a private `isViewServiceRunning()` helper. It does the same `getString` with the same "No" default and the same `equalsIgnoreCase("No")` test, negated so it reads as a positive question. Both `onResume` and the listener call it. That way the two paths cannot drift apart, for example if one of them starts treating a missing value differently. The preference file name and the key become private constants with the same literal values, so nothing stored on disk changes.

Edge cases matter in the callback. The listener fires for every key in that preferences file, so it filters on the key before acting. On newer platform versions, clearing the whole file reports a null key. After a clear the flag reads as the default "No", so a null key also triggers the check, and the helper decides from the actual value. The callback also skips the work when `isFinishing()` is already true. Then an activity that one of the external callers has just finished through `onFinish()` does not run `finish()` and the transition override a second time. The change notifications are delivered on the main thread, so calling `onFinish()` from the callback is safe without extra posting.

For callers, nothing changes in signature or behaviour. `getInstance()` and `onFinish()` keep their names and effects. `CatchOnOffScreen`, `ShowPhotoLockService` and `PatternPassS8` still null-check the instance and call `onFinish()`. The lock screen test that asserts the started activity class is unaffected. The one visible difference is the intended one: a resumed activity now goes away when the flag turns to "No".

A test should pin down three things. First, with the flag at "Yes", a resumed activity stays resumed. Then, after the flag is written as "No" while resumed, the activity reports `isFinishing()` and `getInstance()` returns null. Second, after the activity is paused, writing "No" does not finish it until it resumes, where the existing check catches it. Third, writing an unrelated key while resumed leaves the activity alone. A Robolectric test can drive this through the activity controller and direct `edit().putString(...).commit()` calls on the same preferences file.

I leave the comments on window animations, the keyguard flags and the exit transition unchanged, since none of them becomes false. The onResume comment is reworded to cover both the one-time check and the ongoing watch. The new listener field and helper each get a short comment saying why they exist, in the style of the existing Javadoc on `sInstance`.

@@ -12,12 +12,30 @@
 
 public class ControlLockMainActivity extends FragmentActivity {
     private final String TAG = "ControlLockMainActivity";
+    private static final String PREFS_NAME = "pre_BlackPinkLockscreen";
+    private static final String KEY_VIEW_SERVICE_RUNNING = "viewservice_running";
     /**
      * Set in onCreate and cleared in onFinish or when this instance is destroyed. getInstance
      * returns null before creation or after either.
      */
     private static ControlLockMainActivity sInstance;
     private SharedPreferences sharedPreferences;
+    /**
+     * Finishes the activity as soon as the view service flag turns to "No" while the activity is
+     * in the foreground. Kept as a field because registered listeners are only held weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener serviceStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key != null && !KEY_VIEW_SERVICE_RUNNING.equals(key)) {
+                        return;
+                    }
+                    if (!isFinishing() && !isViewServiceRunning()) {
+                        onFinish();
+                    }
+                }
+            };
 
     public static ControlLockMainActivity getInstance() {
         return sInstance;
@@ -26,7 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sharedPreferences = getSharedPreferences("pre_BlackPinkLockscreen", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // No window animations
         final Window window = getWindow();
         // Zero means no window animation resource, so the screen appears and leaves with no
@@ -68,13 +86,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Check if ViewService is running
-        String isViewServiceRunning = sharedPreferences.getString("viewservice_running", "No");
+        // Check if ViewService is running; if not, finish the activity
+        if (!isViewServiceRunning()) {
+            onFinish();
+            return;
+        }
 
-        // If View Service is not Running then Finish the Activity
-        if (isViewServiceRunning.equalsIgnoreCase("No")) {
-            onFinish();
-        }
+        // While in the foreground, finish as soon as the service reports that it has stopped
+        sharedPreferences.registerOnSharedPreferenceChangeListener(serviceStateListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(serviceStateListener);
+        super.onPause();
     }
 
     @Override
@@ -92,6 +117,15 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns whether the view service has flagged itself as running. A missing value counts as
+     * not running.
+     */
+    private boolean isViewServiceRunning() {
+        String state = sharedPreferences.getString(KEY_VIEW_SERVICE_RUNNING, "No");
+        return !state.equalsIgnoreCase("No");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
